The frame grid cannot show which frame the user has picked. Every thumbnail looks the same, so after tapping a frame there is no visual sign of the current choice, and once the pager moves to another page nothing remembers it. The grid should be able to mark one frame, identified by its place in the whole frame list rather than its cell on one page, and draw it with a visible coloured border. Any other cell, including a recycled one that was highlighted before, must keep its plain look. Callers also need to read the choice back and clear it.

Today the adapter exposes one page of the frame list. getCount returns the size of the current page, getItem adds currentPage * itemSizePerPage to the grid position before reading frameList, and getView inflates R.layout.frame_item, sizes it to viewSize and sets the drawable named by the frame's thumbName. Nothing in getView depends on any state other than the frame itself, so every cell is drawn the same and there is no way to tell the user which frame is in use.

The first decision is how a selection is identified. The grid position is the obvious candidate, since click listeners receive it, but it is only meaningful inside one page: position 2 on page 0 and position 2 on page 1 are different frames. The program builds the pager pages by calling setCurrentPage(i) on an adapter per page, so a grid position alone would highlight the same cell on every page. I keep the selection as the index into the full frameList instead, and I pull the offset arithmetic out of getItem into a public helper that turns a grid position into that index. getItem then calls the helper, so its result is unchanged, and a click handler can use the same helper to turn the position it gets into the value the adapter expects.

With 9 per page and 20 frames, page 1 maps grid position 2 to 9 + 2 = 11, exactly as the existing comment in getItem says; that comment moves to the helper. If index 11 is selected, the page 1 adapter draws cell 2 highlighted. The page 0 adapter covers indexes 0 to 8 and the page 2 adapter covers 18 and 19, so neither of them highlights anything even if the same selection is pushed to all of them. That is what I want: the pager can probably just forward one index to every page adapter without working out which page owns it.

Setting the selection needs to refresh the visible cells, so the setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes. Anything outside 0 to frameList.size() - 1 is treated as no selection rather than stored, because a stale or negative index would otherwise linger and the getter that returns the selected FrameInfo would throw from frameList.get. For example, setSelectedPosition(20) on a 20-frame list leaves the adapter with no selection and getSelectedFrame returns null. A separate method clears the selection, and a getter returns the raw index, with -1 as the public "nothing selected" value.

For the look, the choice is between relying on the view's selected state, which only shows something if the frame_item layout carries a selector I cannot count on, a colour filter over the thumbnail, which hides the frame artwork the user is choosing, and a border. A border drawn as a background colour showing through extra padding leaves the thumbnail intact and needs nothing beyond ImageView itself, so that is the approach. The colour defaults to a light blue from Color.rgb and the width to 3 dp converted with the display density taken from context.getResources(), the same call the adapter already uses for the drawable lookup. A setter lets a caller change both and refreshes the grid.

The important edge case is view recycling. getView reuses convertView, so a cell that was highlighted for one frame can come back for another. The unselected branch therefore has to restore the cell actively, not just skip the highlight. Setting a transparent background and zero padding would be simple, but it would silently drop any background or padding that frame_item defines, changing how every cell looks today. So the first time a cell is inflated I record the layout's padding and the constant state of its background, and the unselected branch puts back exactly that: the recorded padding and a fresh drawable from the recorded state, or no background if the layout had none. The selected branch adds the border width on top of the recorded padding, so a layout with its own padding keeps its spacing plus the border.

setBackgroundColor and setBackgroundDrawable can reset padding from the drawable, so the padding call comes after the background call in both branches. getConstantState may return null for an unusual drawable; in that case the restore falls back to no background, which is the best that can be done without keeping a drawable shared across views. Since every cell comes from the same layout, capturing once per adapter is enough, and a flag keeps the capture from running again.

The highlight is applied after setImageResource, using the helper to compare the cell's real index with the stored selection, so a new cell and a recycled one go through the same path. Cells are still sized from viewSize in the creation branch, and the ordering note about setViewSize in the header still holds; I add a short paragraph there describing the selection and the restore behaviour so the description of the class stays accurate.

Nothing existing changes for current callers. The constructor signature, setCurrentPage, setViewSize, getCount and getItem behave as before; with no selection made, every cell takes the unselected branch and is restored to what it was inflated as, so the grid looks the same as today. The selection, colour and width fields are initialised in the constructor, and the selection starts empty.

A test should pin down the mapping and the refresh rules: with 20 frames and 9 per page, page 1 position 2 gives index 11 and getItem returns frameList.get(11); selecting 11 makes getSelectedFrame return that element; selecting 20 or -5 leaves the selection at -1 and getSelectedFrame null; and a view first bound as the selected cell and then rebound as another cell comes back with the inflated padding and background.

@@ -4,10 +4,17 @@
  * Grid positions are offset by the page start before lookup, and each thumbnail is loaded from the
  * drawable named by the frame's thumbName. New cells are sized from viewSize, so setViewSize
  * belongs before the grid creates views.
+ *
+ * One frame can be marked as selected by its index in the full list, not its grid position, so the
+ * same index can be given to every page's adapter and only the page holding it shows a highlight.
+ * The selected cell gets a coloured border (background colour seen through extra padding); every
+ * other cell, new or recycled, is put back to the padding and background the layout inflated with.
  */
 package com.lorritia.instacollage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
  */
 public class FrameGridViewAdapter extends BaseAdapter {
 
+    /** Value of the selected index when no frame is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DEFAULT_HIGHLIGHT_WIDTH_DP = 3f;
+
 	public FrameGridViewAdapter(List frameList, Context context) {
         this.context = context;
         this.frameList = frameList;
@@ -37,6 +49,10 @@
         // still gives -1 / 9 + 1 = 1 page, because integer division truncates toward zero.
         pageCount = (frameList.size() - 1) / itemSizePerPage + 1;
         currentPage = 0;
+        selectedPosition = NO_SELECTION;
+        highlightColor = Color.rgb(0x33, 0xB5, 0xE5);
+        highlightWidth = Math.round(DEFAULT_HIGHLIGHT_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -44,9 +60,15 @@
     }
 
     public Object getItem(int position) {
+        return frameList.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a grid position on the current page to its index in the full frame list.
+     */
+    public int getRealPosition(int position) {
         // For example, with 9 per page, position 2 on page 1 maps to list index 9 + 2 = 11.
-        int realPosition = currentPage * itemSizePerPage + position;
-        return frameList.get(realPosition);
+        return currentPage * itemSizePerPage + position;
     }
 
     public long getItemId(int position) {
@@ -58,6 +80,9 @@
         if (convertView == null) {
             imageHolder = new ImageHolder();
             convertView = inflater.inflate(R.layout.frame_item, null);
+            if (!baseLookCaptured) {
+                captureBaseLook(convertView);
+            }
             imageHolder.imageView = (ImageView) convertView;
             imageHolder.imageView.setLayoutParams(new AbsListView.LayoutParams(viewSize, viewSize));
             convertView.setTag(imageHolder);
@@ -69,6 +94,7 @@
         int resId = context.getResources().getIdentifier(thumbName, "drawable",
                 context.getPackageName());
         imageHolder.imageView.setImageResource(resId);
+        applyHighlight(imageHolder.imageView, getRealPosition(position) == selectedPosition);
         return convertView;
     }
 
@@ -78,6 +104,63 @@
 
     public void setViewSize(int size) {
         viewSize = size;
+    }
+
+    /**
+     * Selects the frame at the given index of the full list; an index outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= frameList.size()) {
+            realPosition = NO_SELECTION;
+        }
+        if (realPosition != selectedPosition) {
+            selectedPosition = realPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FrameInfo getSelectedFrame() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (FrameInfo) frameList.get(selectedPosition);
+    }
+
+    public void setHighlight(int color, int width) {
+        highlightColor = color;
+        highlightWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private void captureBaseLook(View view) {
+        Drawable background = view.getBackground();
+        baseBackground = background == null ? null : background.getConstantState();
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingTop = view.getPaddingTop();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
+        baseLookCaptured = true;
+    }
+
+    private void applyHighlight(ImageView imageView, boolean selected) {
+        // Padding is set after the background, since setting a background can reset padding.
+        if (selected) {
+            imageView.setBackgroundColor(highlightColor);
+            imageView.setPadding(basePaddingLeft + highlightWidth, basePaddingTop + highlightWidth,
+                    basePaddingRight + highlightWidth, basePaddingBottom + highlightWidth);
+        } else {
+            imageView.setBackgroundDrawable(baseBackground == null ? null : baseBackground.newDrawable());
+            imageView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
     }
 
     private int getCurrentPageSize() {
@@ -97,4 +180,13 @@
     private int itemSizePerPage;
     private int pageCount;
     private int viewSize;
+    private int selectedPosition;
+    private int highlightColor;
+    private int highlightWidth;
+    private boolean baseLookCaptured;
+    private Drawable.ConstantState baseBackground;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 }
